Picking or taking a photo can crash the app with an out-of-memory error. Both photo-result helpers decode the chosen picture at full camera resolution before recompressing it, and a modern phone photo takes tens of megabytes as a bitmap. The decoded bitmap is also left to the garbage collector instead of being released at once. Photos should be decoded at a reduced size so that the longer side is at most 2048 pixels. The decoded bitmap should be freed as soon as the JPEG is written. Smaller pictures keep their full size.

Both `photoResult` overloads decode a whole image into memory and then pass that bitmap to the shared JPEG writer. The Uri variant calls `BitmapFactory.decodeStream(in)` on the content resolver's stream with no options. The File variant calls `BitmapFactory.decodeFile(file.getPath())` with no options either. Without options, the decoder allocates a full-resolution ARGB_8888 bitmap: four bytes per pixel for every pixel the camera produced. A 4000x3000 photo becomes roughly 48 MB on the heap before compression starts. `writeJpeg` then builds a `ByteArrayOutputStream` holding at least one full JPEG of it at quality 100. On many devices this exceeds the per-app heap, and the result is an `OutOfMemoryError`, which neither method catches.

This matters to the program. The user-info screen passes a picked or cropped image through the Uri variant. The web view screen runs its camera temp file through the File variant. Both are the normal photo paths, not rare corners.

The size of the decoded bitmap does not help the result much either. `writeJpeg` keeps lowering quality in steps of 10 until the output fits in 500 KB. For a full-resolution photo that often means dropping to a low quality, so the user gets a large but blurry picture. A picture of moderate size at higher quality usually looks better and takes the same number of bytes.

A second, smaller waste follows. After `writeJpeg` returns, the decoded bitmap is simply dropped. Its pixel memory stays allocated until the collector gets around to it. On older platform versions that memory is native and tracked awkwardly. Both overloads own the bitmap they decode, since nobody else has a reference to it, so they can call `recycle()` once the file is written.

The standard remedy is to read only the image bounds first and then decode with a power-of-two `inSampleSize`. I set `inJustDecodeBounds = true` on a `BitmapFactory.Options`, decode once to get `outWidth` and `outHeight`, pick the sample size, clear the flag and decode again with the same options. For the File variant this is two `decodeFile(path, options)` calls. For the Uri variant I have to open the stream twice, because the bounds pass consumes the stream and content resolver streams cannot be rewound in general. Each open gets its own try-with-resources block. Both blocks sit inside one outer try that keeps the present `catch (IOException | SecurityException e)` returning null.

I choose the sample size so that the longer side ends up at most 2048 pixels. The helper starts at 1 and doubles while `longest / sample > MAX_IMAGE_SIDE`. For a 4000x3000 photo the loop moves from 1 to 2, where 4000/2 = 2000 is not above 2048, so the decode is about 2000x1500. That is roughly 12 MB instead of 48. An 8000x6000 picture goes to 4, giving about 2000x1500 as well. A 4096x3072 picture stops at 2 because 2048 is not greater than 2048. An image whose longer side is already 2048 or less keeps sample 1 and decodes exactly as today.

I also consider a loop that stops while the next halving would still stay above the limit. That loop keeps more pixels, but it allows decodes up to nearly twice the limit on each side. It would weaken the point of having a cap. Powers of two are what the JPEG decoder honours directly, so I use plain doubling and don't attempt exact scaling. Exact scaling would need a second full-size bitmap, which is the thing I am trying to avoid.

The choice of 2048 goes into a named constant next to `MAX_IMAGE_BYTES`, with a short comment in the file's style. The file header already describes the image helpers, so I extend it to say that both photo-result variants downsample and release the decoded bitmap. Otherwise the header would describe the behaviour incompletely.

`compressImage(Bitmap)` stays as it is. Its other callers, the publish fragments, decode or receive their own bitmaps and may still use them afterwards. Recycling there would be wrong, and deciding their decode size is not this method's business. Only the two overloads that decode internally get sampling and recycling. The private `writeJpeg` keeps its loop, its limit and its null returns. Its comment about stopping at quality 70 in the example remains true, so it needs no change.

There are edge cases to settle. If the bounds pass cannot read the image, for example a file that is not an image or one that no longer exists, `outWidth` and `outHeight` are -1. Then `Math.max` gives -1, the loop condition is false and the sample stays 1. The second decode returns null, and `writeJpeg` returns null for a null bitmap, just as today. If `openInputStream` returns null, try-with-resources accepts a null resource and `decodeStream` returns null for a null stream. The result is again null, as before. A `FileNotFoundException` from either open is an `IOException` and is still caught. Recycling is guarded by a null check, because the bitmap is null in exactly those failure cases.

The renaming in the File variant stays untouched. "temp123.jpg" still becomes "new123.jpg" in the same directory. A name without the "temp" prefix still just gains "new" in front. In the Uri variant the output still goes through `compressImage`, so the file still lands in the external cache, or the internal one, named by the current time.

What a caller notices is only this. For photos with a side longer than 2048 pixels, the returned file now holds a picture with smaller pixel dimensions, reduced by a power of two. It is usually written at a higher JPEG quality because it fits the 500 KB limit sooner. For the 4000x3000 example, today the method decodes 4000x3000 and steps quality down until the JPEG fits, if it does not crash first. With the sampled decode it encodes about 2000x1500 and most likely stops at a much higher quality. For a 1080x1920 screenshot nothing changes: sample 1, the same decode, the same loop.

A test should pin down the sample-size rule at its boundaries: 1 for 2048 and below, 2 for 2049 through 4097, 4 for 4098 through 8195, and 1 for the -1 bounds of an unreadable image. A test should also check that the file overload, given a large JPEG, returns a file whose decoded bounds have a longer side of at most 2048. Given a small JPEG, it should return a file with the original dimensions. Finally, a test should confirm that an invalid Uri or a missing file still yields null rather than an exception.

@@ -3,6 +3,8 @@
  * in 10-point quality steps until the JPEG fits in 500 KB or quality reaches 10, then writes it to
  * a file. It returns null for a null bitmap or a failed write. compressImage names its file by the
  * current time in the app cache, while the file-based photoResult writes beside its input.
+ * Both photoResult variants decode the picture reduced by a power of two so that its longer side
+ * is at most 2048 pixels, and release the decoded bitmap once it has been written.
  */
 package com.mileno.life.utils;
 
@@ -34,6 +36,9 @@
 
     /** 压缩后图片的大小上限 */
     private static final int MAX_IMAGE_BYTES = 500 * 1024;
+
+    /** 解码图片时较长边的上限, 超出时按 2 的幂缩小 */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /** 设置窗口透明度, 弹出 PopupWindow 时变暗, 关闭时恢复 1 */
     public static void backgroundAlpha(Activity activity, float alpha) {
@@ -91,12 +96,28 @@
         return writeJpeg(bitmap, new File(dir, System.currentTimeMillis() + ".jpg"));
     }
 
-    /** 读取选取或裁剪得到的图片并压缩 */
+    /** 读取选取或裁剪得到的图片 (按比例缩小解码) 并压缩 */
     public static File photoResult(Activity activity, Uri uri) {
-        // try-with-resources closes the stream; a missing or unreadable uri returns null instead
+        // The stream is opened twice: once to read the bounds, once to decode at the reduced size.
+        // try-with-resources closes each stream; a missing or unreadable uri returns null instead
         // of throwing.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return compressImage(BitmapFactory.decodeStream(in));
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            File result = compressImage(bitmap);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return result;
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -107,7 +128,34 @@
         // Strips a leading "temp", so "temp123.jpg" becomes "new123.jpg" in the same directory;
         // other names simply get "new" in front.
         String name = file.getName().startsWith("temp") ? file.getName().substring(4) : file.getName();
-        return writeJpeg(BitmapFactory.decodeFile(file.getPath()), new File(file.getParentFile(), "new" + name));
+        Bitmap bitmap = decodeSampledFile(file.getPath());
+        File result = writeJpeg(bitmap, new File(file.getParentFile(), "new" + name));
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /** 先读取尺寸, 再按比例缩小解码, 避免整张大图占满内存 */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 使较长边不超过 MAX_IMAGE_SIDE 的 2 的幂缩小倍数 */
+    private static int sampleSize(int width, int height) {
+        // Example: a 4000x3000 photo gives 2 (about 2000x1500); an 8000x6000 one gives 4. Bounds
+        // the decoder could not read (-1) leave the size at 1.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static File writeJpeg(Bitmap bitmap, File target) {
